The hold-to-talk button records for as long as the finger stays down, so a forgotten or stuck press produces a huge audio file. Callers need a way to cap the recording length, so that recording ends and is delivered by itself at that limit. No limit stays the default.

Right now the timer thread loops while isRecording is true. Every 100 ms it adds 0.1f to mTime and posts MSG_VOICE_CHANGE. Nothing ends a recording except the finger: ACTION_UP or ACTION_CANCEL in onTouchEvent. So if a user holds the button for 90 seconds, the loop runs about 900 ticks, the listener gets roughly 90 seconds and a matching file, and nothing bounds the size. The only time rule in the class is the lower bound, MIN_SECONDS.

I want an optional upper bound, set through setMaxRecordSeconds and kept in a volatile mMaxSeconds field. It is volatile because the timer thread reads it, just as it reads isRecording and mTime. After each tick the loop checks whether mMaxSeconds > 0 and mTime has reached it. If so, it posts a finish step to mHandler and returns.

The finish has to run on the main thread, because it touches the dialog, the label and the listener. It does what a normal release does: dismiss the dialog, release the manager, then report mTime and the file path before reset() sets mTime back to 0. If the finger is in the cancel area (STATE_WANT_TO_CANCEL) at that moment, it cancels instead. I could have put all of this inside the Runnable, but it belongs beside the touch handling, so it goes in a small method that reuses the same manager calls.

There is one race. The finger may lift between the post and its run. Then onTouchEvent has already finished the recording and called reset(), so the finish step first returns if isRecording is false. After an automatic finish, reset() clears mReady. A later ACTION_UP then takes the existing !mReady branch and only resets again. Later ACTION_MOVE events do nothing because isRecording is false.

The default of 0 keeps today's behaviour exactly: the new check never passes and the loop still ends only when isRecording clears. With 60, a 90-second hold finishes at about the 600th tick, and the listener gets about 60 seconds. Float accumulation can shift this by one tick.

A limit below MIN_SECONDS would deliver recordings shorter than the release path accepts, so callers should pass sensible values. A test should pin down three cases: a finish at the limit, a cancel when the limit is reached in the cancel area, and no double callback when the release races the posted finish.

@@ -62,6 +62,8 @@
      */
     private volatile boolean isRecording;
     private volatile float mTime;
+    /** Recording ends by itself once mTime reaches this; 0 or less means no limit. */
+    private volatile float mMaxSeconds;
 
     /**
      * Bound to the main looper, so messages posted from other threads update the views on the UI
@@ -90,7 +92,7 @@
 
     /**
      * Counts the recording time in 0.1 s steps and asks for a level update each step, until
-     * isRecording is cleared.
+     * isRecording is cleared or mTime reaches mMaxSeconds.
      */
     private final Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
@@ -100,6 +102,15 @@
                     Thread.sleep(100);
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+                    if (mMaxSeconds > 0 && mTime >= mMaxSeconds) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAtLimit();
+                            }
+                        });
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the timer without any further level updates.
                     return;
@@ -132,6 +143,27 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    public void setMaxRecordSeconds(float seconds) {
+        mMaxSeconds = seconds;
+    }
+
+    private void finishAtLimit() {
+        // The finger may already have lifted and ended the recording in onTouchEvent.
+        if (!isRecording) {
+            return;
+        }
+        mDialogManager.dimissDialog();
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            mAudioManager.cancel();
+        } else {
+            mAudioManager.release();
+            if (mListener != null) {
+                mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
+            }
+        }
+        reset();
     }
 
     @Override
